The XPath removal helper that rendering instructions share can only remove elements. Any match that is not an element fails with a bare ClassCastException. That includes an attribute such as a column's width, a text node, or a value like count(). A match that has no parent element fails with a NullPointerException. Either failure can come after some matches have already been removed. Instructions should be able to strip attributes and text through the same helper. Both XPath helpers should reject matches they cannot handle with a clear JDOMException that names the expression, before any change is made.

Today removeXMLElements compiles the expression, selects nodes relative to eleCompRoot, and loops over the list. It casts each entry to Element and calls getParentElement().removeContent on it. The comment above the selection already admits the limit: the expression must select only elements that have a parent element. updateAttributes follows the same pattern. It casts every match to Element and calls setAttribute with the given name and value.

That cast is the gap. XPath happily selects attributes ("//Column[@name='Total']/@width"), text ("//Cell[@id='c1']/text()"), comments, or, for an expression like count(//Row), probably a single number in the result list. Under the present lines, the first such entry hits the cast and throws ClassCastException. An element whose parent is the Document, for example the component root matched by "." when it is the document root, gets null from getParentElement and throws NullPointerException. Neither exception is the JDOMException the method declares. Because the failure happens inside the removal loop, any matches earlier in the list are already gone, so the component tree is left half edited.

The feature I want is for removeXMLElements to remove whatever kind of node the expression selects, as long as it can sensibly be removed. An Attribute is detached from the element that carries it. Any Content, meaning Element, Text, CDATA, Comment or ProcessingInstruction, is removed from its parent element. Everything else is reported as a JDOMException that names the expression and the offending match. That covers a number or string produced by a non-node expression, a namespace node, or content that sits directly under the Document.

I keep the name removeXMLElements even though it now removes more than elements. Subclasses such as the delete-column and delete-section instructions already call it. A second method doing nearly the same thing under a new name would only split the behaviour. The Javadoc changes to say "nodes" and lists what happens to each kind. The misleading body comment about casting to Element goes, and the class header comment now says the helper also removes matched attributes and text.

I split the work into two passes. First every match goes through a small private checker, checkRemovable. It accepts an Attribute outright. It rejects anything that is not a Content, and rejects Content whose getParentElement is null. Only when the whole list passes does the second loop remove anything. This is what makes an unsupported match leave the tree untouched rather than half modified. The cost is one extra walk over a list that is already in memory, which is nothing next to the XPath evaluation.

For removal I use Attribute.detach() for attributes. For content I keep the existing idiom, content.getParentElement().removeContent(content). That mirrors today's element line exactly, so element removal behaves as it does now. Content.getParentElement and Element.removeContent(Content) both exist in JDOM, and the checker has already guaranteed that the parent element is non-null. The new Attribute and Content types need imports from org.jdom, next to the existing Document and Element imports.

Nested matches need a moment's thought. XPath node-sets come back in document order, so if both an element and one of its descendants match, the ancestor is removed first. The descendant still has the detached ancestor as its parent element, so removing it from there is harmless. That is exactly what happens today, and it stays so because the check pass runs before any removal, while every match is still attached. The same applies to an attribute whose element was removed earlier in the list: detach still works on the detached subtree.

updateAttributes gets the same up-front validation but not the new node kinds. Setting an attribute only makes sense on an element. An attribute match with a separate attribNm would have no clear meaning, so I do not invent one. Instead, before the existing update loop, it walks the matches and throws a JDOMException naming the expression if any match is not an Element. Element-only expressions behave exactly as before. Attributes are added or overwritten, and nothing changes when there are no matches. The existing loop and its comment stay as they are.

Here is a concrete example of the first case. Take eleCompRoot holding two Column elements named Total and Name, each with a width attribute, and the path "//Column[@name='Total']/@width". Under the present lines, selectNodes returns one Attribute, the cast throws ClassCastException, and nothing is removed. Under the new lines, the check passes, the Total column loses its width attribute, and the Name column keeps its own.

A second example shows the error path. With the path "count(//Column)", the present lines die on the cast with ClassCastException. The new lines throw a JDOMException whose message begins "XPath expression count(//Column) selected a value that is not a removable node: " followed by the value's string form. For a mixed result, such as an element with a parent followed by an unsupported match, the present lines remove the element and then fail. The new lines fail before touching either.

Callers see one visible difference: failures that used to surface as ClassCastException or NullPointerException now surface as JDOMException. Both helpers already declare JDOMException, so every subclass that calls them already catches or propagates it, probably by wrapping it into a VermilionFatalException the way setInstructionXML does. Nothing that works today stops working. Element-only expressions on attached elements take the same path to the same removeContent call. The signatures, names and static-ness of both helpers are unchanged, so the subclasses compile as they are.

One case deserves mention. If eleCompRoot is itself nested inside a larger element and the expression selects it, it has a parent element and is removed, just as today. Only a match whose parent is a Document, or that has no parent at all, is now refused. That refusal is deliberate: detaching a document's root leaves the Document unusable, and today that case is already an NPE rather than a success.

Tests should pin down several things. Removal of an attribute match and of a text() match should work. Element removal should be unchanged, including a nested ancestor-and-descendant match. A count() expression should raise JDOMException with the expression in the message. For a mixed list where the last match is unsupported, the test should assert that the earlier matches are still present afterwards. For updateAttributes, a test should show that an attribute-selecting expression now raises JDOMException and leaves every element's attributes as they were. An element-only expression should still add or overwrite the attribute.

@@ -3,7 +3,9 @@
  * element's type and target attributes for the getters. Subclasses build their XML with
  * wrapInstructionXML, which puts type and target on an Instruction root, and pass it to this
  * constructor. They implement processInstruction to edit a component's JDOM tree and may reuse the
- * static XPath helpers removeXMLElements and updateAttributes. The constructor calls the
+ * static XPath helpers removeXMLElements, which removes matched elements, attributes and text, and
+ * updateAttributes. Both helpers check every match before changing anything and report matches
+ * they cannot handle as JDOMException. The constructor calls the
  * overridable setInstructionXML, so a subclass override that parses more of the XML runs before
  * that subclass's field initializers.
  */
@@ -18,6 +20,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.jdom.Attribute;
+import org.jdom.Content;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
@@ -157,13 +161,19 @@
             ComponentListData compListData) throws VermilionFatalException;
 
     /**
-     * Method to remove XML elements that match an XPath expression.  The XPath
-     * expressions contains predicates to match the elements that are to removed.
+     * Method to remove XML nodes that match an XPath expression.  The XPath
+     * expressions contains predicates to match the nodes that are to removed.
+     * Matched elements are removed from their parent element, matched
+     * attributes are removed from the element that carries them, and matched
+     * text, CDATA, comment and processing instruction nodes are removed from
+     * their parent element.
      * @param eleCompRoot - the XML element for the component that is being
      * processed.
      * @param strPath - the XPath expression.
 
-     * @throws JDOMException - on any exception.
+     * @throws JDOMException - on any exception, including an expression that
+     * selects a value rather than a node, or a node that has no parent element
+     * to be removed from.  In those cases nothing is removed.
      */
     protected static void removeXMLElements(Element eleCompRoot,
             String strPath) throws JDOMException {
@@ -171,12 +181,21 @@
         // relative paths start at the component element.
         XPath pathLocation = XPath.newInstance(strPath);
         // The matches are collected into a list first, so detaching them in the loop does not
-        // disturb the iteration; each match is cast to Element, so the expression must select only
-        // elements that have a parent element.
+        // disturb the iteration.
         List lstElements = pathLocation.selectNodes(eleCompRoot);
-        for(int iEle = 0; iEle < lstElements.size(); iEle++) {
-            Element ele = (Element) lstElements.get(iEle);
-            ele.getParentElement().removeContent(ele);
+        // Every match is checked before anything is removed, so an expression that selects
+        // something that cannot be removed leaves the component tree untouched.
+        for(int iEle = 0; iEle < lstElements.size(); iEle++) {
+            checkRemovable(strPath, lstElements.get(iEle));
+        }
+        for(int iEle = 0; iEle < lstElements.size(); iEle++) {
+            Object node = lstElements.get(iEle);
+            if (node instanceof Attribute) {
+                ((Attribute) node).detach();
+            } else {
+                Content content = (Content) node;
+                content.getParentElement().removeContent(content);
+            }
         }
     }
 
@@ -189,17 +208,50 @@
      * @param strPath the XPath expression.
      * @param attribNm the attribute name whose value is to be changed.
      * @param newVal the new value of the attribute.
-     * @throws JDOMException on any exception.
+     * @throws JDOMException on any exception, including an expression that
+     * selects anything other than elements.  In that case no attribute is
+     * changed.
      */
     protected static void updateAttributes(Element eleCompRoot, String strPath,
             String attribNm, String newVal) throws JDOMException {
         XPath pathLocation = XPath.newInstance(strPath);
         List lstElements = pathLocation.selectNodes(eleCompRoot);
+        // Only elements can carry the attribute, so every match is checked before any is updated.
+        for(int iEle = 0; iEle < lstElements.size(); iEle++) {
+            Object node = lstElements.get(iEle);
+            if (!(node instanceof Element)) {
+                throw new JDOMException("XPath expression " + strPath
+                        + " selected a node that is not an element: " + node);
+            }
+        }
         for(int iEle = 0; iEle < lstElements.size(); iEle++) {
             Element ele = (Element) lstElements.get(iEle);
             // Adds the attribute where it is absent and overwrites it where present; with no
             // matches nothing changes.
             ele.setAttribute(attribNm, newVal);
+        }
+    }
+
+    /**
+     * Method to check that a node selected by an XPath expression can be
+     * removed: an attribute, or content (element, text, CDATA, comment or
+     * processing instruction) that sits inside a parent element.
+     * @param strPath the XPath expression, used in the error message.
+     * @param node the selected node.
+     * @throws JDOMException if the node cannot be removed.
+     */
+    private static void checkRemovable(final String strPath, final Object node)
+            throws JDOMException {
+        if (node instanceof Attribute) {
+            return;
+        }
+        if (!(node instanceof Content)) {
+            throw new JDOMException("XPath expression " + strPath
+                    + " selected a value that is not a removable node: " + node);
+        }
+        if (((Content) node).getParentElement() == null) {
+            throw new JDOMException("XPath expression " + strPath
+                    + " selected a node that has no parent element: " + node);
         }
     }
 
